In the shopping cart, the shop-level tick and the tick on each goods row drift apart. If a user ticks every row of a shop one by one, the shop stays unticked. If the user unticks one row of a fully ticked shop, the shop stays ticked, so the next tap on the shop does the opposite of what it shows. The shop tick should follow its rows whenever a row is ticked, unticked or deleted.

Today the two tick states are only linked in one direction. The REQ_CODE_CHG_ALL_GOODS_STATE branch of otherBis takes the opposite of the tapped row's isAllChecked. It writes that value into both allChecked and checked of every row with the same makerId. The REQ_CODE_CHG_ONE_GOODS_STATE branch only flips checked on the one row and never touches allChecked. Deleting a row in the delItemDig listener removes it and re-flags shop headers through initShopNameShow, but it also leaves allChecked alone. As a result, allChecked only ever reflects the last shop-wide tap, not the rows themselves.

Take makers 7,7 with nothing ticked. Ticking row 0 and then row 1 leaves both rows checked, while allChecked is still false on both. The shop box shows unticked and a tap on it ticks them again, which does nothing visible. After that tap allChecked is true on both rows. If the user then unticks row 0, allChecked stays true, and the next shop tap computes !true = false and unticks everything. The user sees an unticked shop box and expects the tap to tick it. With the new behaviour, ticking row 1 makes allChecked true on both rows. Unticking row 0 makes it false on both, so the next shop tap ticks both rows.

I want one private helper that, given a makerId, decides whether every row with that makerId is checked. It then writes that result into allChecked on all of them, the same way the shop-wide branch writes its value to every row of the maker. I call it right after the single-row flip and again after a row is removed. A removal can leave a shop whose remaining rows are all ticked, and it can also leave a shop with no rows. In the empty case the write loop finds no match and does nothing. I take the makerId from the object that goodsList.remove returns, because the index no longer points at that row afterwards. The helper treats makerId 0 as "no shop" and returns, which matches the shop-wide branch ignoring makerId 0. I prefer this over recomputing every shop on each edit. Only the shop of the touched row can change, and the other shops keep whatever state the user gave them.

Checked states, the total from getCheckedGoodsTotalFee, the sku string sent to the order endpoint and the shop-wide toggle itself all stay as they are. Only allChecked changes. The list item probably reads that flag for the shop box, so it shows the new state after the notifyDataSetChanged that already follows each edit. State loaded from the server is not re-synced here. This change covers user edits only.

A test should pin down three cases. First, ticking the last unticked row of a shop sets allChecked on all its rows. Second, unticking one row of a fully ticked shop clears it on all its rows and leaves other makers untouched. Third, deleting the only unticked row of a shop leaves the remaining rows with allChecked true.

@@ -215,6 +215,8 @@
 					// nothing.
 					if(mCurrentEdtPosition>=0&&mCurrentEdtPosition<goodsList.size()){
 						goodsList.get(mCurrentEdtPosition).setChecked(!goodsList.get(mCurrentEdtPosition).isChecked());
+						// Keeps the shop tick in line with the ticks of its rows.
+						syncShopAllChecked(goodsList.get(mCurrentEdtPosition).getMakerId());
 						adapter.notifyDataSetChanged();
 						totalFeeTV.setText("￥"+getCheckedGoodsTotalFee());//重新计算价格
 					}
@@ -522,7 +524,11 @@
 			@Override
 			public void onClick(View v) {
 				deleteDig.dismiss();
-				goodsList.remove(mCurrEdtPosition);
+				ShoppingCarSkuBean removed = goodsList.remove(mCurrEdtPosition);
+				// The rest of this shop may now be fully ticked, or the shop may have no rows left.
+				if(removed!=null){
+					syncShopAllChecked(removed.getMakerId());
+				}
 				// Re-flags the shop headers so that a shop whose first row was deleted still shows
 				// its name on its next row.
 				initShopNameShow(goodsList);
@@ -542,6 +548,31 @@
 		
 		deleteDig.show();
 
+	}
+	
+	/**
+	 * 根据某商店下商品的选中情况，同步该商店的全选状态
+	 * @param makerId
+	 */
+	private void syncShopAllChecked(int makerId) {
+		// A shop counts as all ticked only when every row with its makerId is ticked; the result is
+		// written to allChecked of all those rows, as the shop-wide toggle does. A makerId of 0
+		// changes nothing.
+		if(makerId==0){
+			return;
+		}
+		boolean allChecked = true;
+		for(ShoppingCarSkuBean ssb:goodsList){
+			if(ssb.getMakerId()==makerId&&!ssb.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		for(ShoppingCarSkuBean ssb:goodsList){
+			if(ssb.getMakerId()==makerId){
+				ssb.setAllChecked(allChecked);
+			}
+		}
 	}
 	
 	@Override
